Nearcache device responses can show the word "null" as the shop id when a device does not belong to any shop. Anyone displaying or comparing that field sees what looks like a real id. Responses for such devices should carry no shop id at all, whether they are built from cached devices or from a GenDeviceDTO. Real shop ids, other response fields and the cached data must stay as they are.

Two conversions fill a PosDeviceResponse, and both can let a conversion leftover through as if it were an id. In convertToGenDeviceDTO the shop id goes through Objects.toString, which writes a missing value as the four letters "null"; the comment above that line even says so. In the list conversion the response takes cacheDTO.getShopId() exactly as it stands. The cached shop id is probably produced from a numeric one with String.valueOf, so a device without a shop is most likely cached with the same word, and that should be checked against the code that fills the cache. Either way, a screen that prints the field shows "null", and a test for a missing shop id fails because the String is present.

I want the response text corrected where the response is built, not where the cache is written. Changing what goes into the cache would alter a stored format that existing entries and other readers may rest on, and entries already stored would still carry the word. Reading it as "no shop" on the way out covers old and new entries alike and leaves the cache alone.

For the GenDeviceDTO path alone, the two-argument form of Objects.toString with a null default would be enough. It would not help the list path, where the value is already text. I prefer one small private helper, toResponseShopId, that both paths call, so the rule for what a response shows is stated once. It compares with the literal on the left, so a cached shop id that is really null passes through as null without trouble. Only the exact word is treated as missing: an empty or blank String is handed on untouched, because nothing here says what such a value means.

Take a cached device with shop id "null": today the response has the String "null", and afterwards its shop id is null. A GenDeviceDTO whose shop id is null behaves the same way: "null" now, null afterwards. With a shop id of 1024 the response holds "1024" before and after, on both paths. The neighbouring fields, such as the out shop id and the device id, are still copied directly, and a null GenDeviceDTO still gives a null response.

A caller notices one thing: the field can now be null where it used to be a non-null String. Code that calls a method on it without a check, or that compares it with the word "null", would need a look; I expect few such places, but this has to be checked. Tests should pin down both paths with a missing shop and with an ordinary id, a cached shop id that is truly null, and a blank one that comes through unchanged. The comment at the Objects.toString call and the description of convertToGenDeviceDTO need to tell the new outcome too.

@@ -46,7 +46,9 @@
         List<PosDeviceResponse> responseList = new ArrayList<>();
         for (DeviceCacheDTO cacheDTO : cacheDTOS) {
             PosDeviceResponse target = new PosDeviceResponse();
-            target.setShopId(cacheDTO.getShopId());
+            // The cache holds the text "null" for a device without a shop. The response must not show
+            // that word as an id, so its shop id is null in that case.
+            target.setShopId(toResponseShopId(cacheDTO.getShopId()));
             target.setOutShopId(cacheDTO.getOutShopId());
             target.setDeviceId(cacheDTO.getDeviceId());
             target.setAppKey(cacheDTO.getAppKey());
@@ -226,7 +228,20 @@
     }
 
     /**
-     * Maps a GenDeviceDTO onto a nearcache response, and returns null for null input.
+     * Gives the shop id as a nearcache response shows it. Turning a missing shop id into a String
+     * leaves the text "null", which is not an id, so null is returned for it. Every other value,
+     * blank text included, is returned as it is.
+     */
+    private static String toResponseShopId(String shopId) {
+        if("null".equals(shopId)){
+            return null;
+        }
+        return shopId;
+    }
+
+    /**
+     * Maps a GenDeviceDTO onto a nearcache response, and returns null for null input. A device
+     * without a shop gives a response whose shop id is null.
      */
     public static PosDeviceResponse convertToGenDeviceDTO(GenDeviceDTO deviceDTO){
         if(deviceDTO == null){
@@ -236,8 +251,9 @@
         res.setBrandId(deviceDTO.getBrandId());
         res.setDeviceId(deviceDTO.getDeviceId());
         res.setOutBrandId(deviceDTO.getOutBrandId());
-        // Objects.toString writes a null shop id as the text "null".
-        res.setShopId(Objects.toString(deviceDTO.getShopId()));
+        // Objects.toString writes a null shop id as the text "null", and toResponseShopId turns
+        // that text back into null.
+        res.setShopId(toResponseShopId(Objects.toString(deviceDTO.getShopId())));
         res.setOutShopId(deviceDTO.getOutShopId());
         res.setSn(deviceDTO.getSn());
         res.setOsType(deviceDTO.getOsType());
